The hospital list is requested once, when the screen is created. If that request fails or brings back no hospitals, the user can switch on the network in settings, come back, and still face a blank screen until they close and reopen it. A list that did load also never gets any newer while the screen stays alive.

Coming back to the screen should load the list again when nothing is listed, or when what is listed is at least five minutes old. A recent list should be left alone, a request still running should not be doubled, and a reload should keep the user's scroll position.

The only thing that starts a request today is the call at the end of onCreate. Android runs onCreate when the activity instance is built, not when the user comes back to an instance that was merely stopped. So the outcome of that one request decides what the screen holds for its whole life. The header comment says as much: there is no refresh, and an empty reply leaves a blank list until the screen is reopened.

The annoying case is the ordinary one. Someone opens the screen without a connection, gets an error, goes to the system settings, turns the network on and returns. The instance is still there, nothing asks the server again, and the RecyclerView stays without an adapter. The second case is quieter: a list fetched in the morning is still the one displayed in the afternoon if the app stays in memory.

I want the trigger to be onRestart. It runs only when a stopped activity is about to become visible again, so the first load stays with onCreate and is not doubled. onStart would also fire on first display and need a flag to skip that, and onResume fires after brief pauses such as a permission prompt, which is too eager for a request behind a blocking dialog. A pull gesture or a retry button would be more explicit, but both need layout or text resources, and this can be solved in the activity alone.

Reloading on every return would be simpler still, but I don't like it. The request runs behind a non-cancelable progress dialog, so a user who leaves for a moment, perhaps to make a call, would be blocked each time they came back. I therefore remember when a non-empty list was last loaded and ask again only if there is none, or if it has reached five minutes of age. Five minutes is a judgement call; it sits in one constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the wall clock. Zero can then stand for "nothing listed", because the field starts there and a real reading is never zero in practice.

Take a screen whose first request fails. The stored time is 0. Today a return does nothing and the screen stays blank; with the new check, 0 counts as outdated and the request goes out at once. Now take a list of twelve hospitals loaded at 600000 milliseconds. A return at 720000 gives an age of 120000, below the limit of 300000, so no request is made. A return at 900000 gives exactly 300000, and since the comparison is at-or-above, the list is fetched again. Today neither return would do anything.

An empty but successful reply must not count as loaded, or the user would wait five minutes for another try. I decide that from the adapter's getItemCount after it has been set, which avoids assuming anything about the list type in the response. That relies on the adapter reporting one item per hospital with no fixed header row; it probably does, but it has to be checked. If a reload comes back empty after a filled list, the time goes back to 0 and the next return asks again.

The user may leave while a request is still running and return before the reply. A second request then would be wasteful, and two replies would race to fill the same list. The progress dialog already tells me this: it is up for the duration of a request, and the reply handler closes it before anything else. Checking isShowing is enough, and a separate boolean would only duplicate that state.

The success branch creates a new layout manager and adapter each time. That was harmless when it ran once, but on a reload it would throw the user back to the top. I take the saved state from the current layout manager, if there is one, before replacing it, and give it to the new one once the adapter is in place. If the new list is shorter than the old position, LinearLayoutManager discards the stale anchor, so nothing breaks. A reply flagged as failed, or one that throws before the list is replaced, leaves the earlier list and its time untouched, so the next return tries again; the comments that say the list is left unset need to reflect that.

The screen that opens this one starts it with a plain intent, and that keeps working. Tests should pin down that returning after a failed or empty load sends one request, that returning at 299999 milliseconds sends none and at 300000 sends one, that returning while the dialog is up sends none, and that a scrolled list is at the same position after a reload. It is also worth checking whether the error helper ever opens another activity, since coming back from that would now trigger a fresh request.

@@ -1,15 +1,18 @@
 /*
  * Loads the hospital list from the server with the stored token and shows it in a RecyclerView;
  * the back icon closes the screen. onCreate binds the views, builds the preference, function and
- * dialog helpers, and then makes the single request. The request runs asynchronously behind a
- * non-cancelable progress dialog, and its callback closes the dialog before filling the list or
- * reporting an error. Unlike the history screen, there is no empty-state view and no refresh, so
- * an empty reply leaves a blank list until the screen is reopened.
+ * dialog helpers, and then makes the first request. Coming back to the screen makes another one
+ * when no hospitals are listed or the listed ones are old. Each request runs asynchronously behind
+ * a non-cancelable progress dialog, and its callback closes the dialog before filling the list or
+ * reporting an error. Unlike the history screen, there is no empty-state view and no manual
+ * refresh, so an empty reply leaves a blank list until the user leaves the screen and returns.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
     private ProgressDialog progressDialog;
     private IxnotorFunction ixnotorFunction;
 
+    // Age in milliseconds from which a listed reply is loaded again on return to the screen.
+    private static final long HOSPITAL_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last reply that listed hospitals, 0 while none are
+    // listed.
+    private long hospitalListLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,20 @@
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
         getHospitalPandemic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open dialog means a request is still running, and its callback will fill the list.
+        if (!progressDialog.isShowing() && isHospitalListOutdated()) {
+            getHospitalPandemic();
+        }
+    }
+
+    private boolean isHospitalListOutdated() {
+        return hospitalListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - hospitalListLoadedAt >= HOSPITAL_LIST_MAX_AGE;
     }
 
     @OnClick(R.id.iv_back)
@@ -67,19 +91,29 @@
                 // Closed first so every reply, including error statuses and replies that throw
                 // below, removes the dialog.
                 hideProgressDialog();
-                // A null body throws inside this block and is only logged, leaving the list unset
-                // with no message shown.
+                // A null body throws inside this block and is only logged, leaving the list as it
+                // was with no message shown.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
+                            // A reload replaces the layout manager, so the scroll position is
+                            // taken from the current one first.
+                            RecyclerView.LayoutManager previousLayoutManager = rvHospital.getLayoutManager();
+                            Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
                             // The layout manager, animator and adapter are all set here, on
-                            // success only; on failure the RecyclerView stays without an adapter.
+                            // success only; on failure the RecyclerView keeps the list of an
+                            // earlier load, or stays without an adapter if there was none.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(HospitalPandemicActivity.this);
                             rvHospital.setLayoutManager(layoutManager);
                             rvHospital.setItemAnimator(new DefaultItemAnimator());
                             HospitalAdapter hospitalAdapter = new HospitalAdapter(HospitalPandemicActivity.this, HospitalPandemicActivity.this, response.body().getDataHospitalResponseList());
                             rvHospital.setAdapter(hospitalAdapter);
                             hospitalAdapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            // An empty reply does not count as loaded, so the next return retries.
+                            hospitalListLoadedAt = hospitalAdapter.getItemCount() == 0 ? 0 : SystemClock.elapsedRealtime();
                         } else {
                             // The server replied but flagged failure, so its own message is shown
                             // under the hospital error title.
